When the app settles into the background it broadcasts `com.velbedex.jinri.enter.background`, but the intent carries nothing except the action. A receiver that wants to know how long the user just stayed, or how many times the app has come to the foreground, has to track that itself, and it cannot see the two second delay before the broadcast. Please have the broadcast carry an int extra `foregroundCount` and a long extra `foregroundDuration` in milliseconds. The delay must not count towards the duration, and a quick return that cancels the background switch must not split a stay. If no start is known, leave the duration out.

`enterBackground` builds an empty `Intent`, sets the action and hands it to `BroadcastHelper`. The action is the only information a receiver gets. Yet this class sits exactly where the interesting facts arise: `onForeground` already bumps `foregroundCount`, and `scheduleBackgroundTask` is the moment the app is left. The count never reaches the broadcast, and neither does the length of the stay.

A receiver can't easily make up for it. The broadcast goes out from a task scheduled with a delay of 2000 ms, so a receiver that takes its own timestamp on arrival is at least about two seconds late. It also doesn't know about switches that were cancelled inside that window. The handler knows both things, so it is the right place to measure.

The first decision is where a stay ends. Reading the clock inside `enterBackground` would be simplest, but that includes the debounce delay plus any scheduling lag. I take the time in `scheduleBackgroundTask` instead, as a final local that the runnable captures and passes on to `enterBackground`. Repeated calls restart the window, so the last call, the one whose task actually runs, defines the end. A local suits this better than a field, because each scheduled task then keeps its own time and no later call can overwrite it.

The second decision is where a stay begins. `onForeground` is where the count goes up, so the start belongs there too. I set it only when no stay is open. If the user leaves and returns within the window, the pending task is cancelled and the background is never entered, so overwriting the start would report only the tail of what is really one stay. The count still rises on every `onForeground` call, as it does today. That means it counts foreground notifications and not completed stays, and I leave that meaning alone.

For a plain example, say `onForeground` first runs when the elapsed clock reads 10000 and `scheduleBackgroundTask` runs at 70000. The task fires at about 72000. Today the receiver gets the action alone. With the new lines it gets the action, `foregroundCount` 1 and `foregroundDuration` 60000, with the two seconds of waiting left out.

Now suppose that in the same stay the user leaves at 40000 and is back at 41000, with `markForeground` cancelling the task and `onForeground` running again. When the app is finally left at 70000, there is still one broadcast, and it carries `foregroundCount` 2 and `foregroundDuration` 60000. Had I reset the start on every call, the duration would have been 29000, which is wrong for a stay that never reached the background.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time in the middle of a stay, which would distort the difference or even turn it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a duration needs.

The start is probably written on the main thread and read on whichever thread the scheduler uses, so both accesses need a lock. `incrementForegroundCount` is already synchronized on the handler, so I use the same monitor for opening and closing a stay. Closing reads the count, computes the duration and clears the start in one synchronized step. Clearing matters: if the app enters the background again without an `onForeground` in between, the old start would otherwise make the duration span time spent in the background. In that case, and when `onForeground` has never run, the duration is omitted, since a zero would look like a real measurement.

Two orderings remain. `Application` forwards `onForeground` and `markForeground` separately, so a first `onForeground` could arrive after the leave time was taken while the task still runs; I clamp the difference at zero for that. If the task is already running when the user returns, it may close the stay just after `onForeground` kept the old start, and the next broadcast then lacks a duration. That is rare and documented by the omission rule, so I don't add more state for it.

Existing receivers see the same action, sent through the same helper at the same delay, and can ignore the extras. The two Javadoc references to `enterBackground` need to follow its new parameter. Tests should pin the single-stay values, the quick return that keeps the first start, the missing duration when no start is known, the end time coming from the last schedule call, and a second stay that starts afresh after a broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,10 +63,20 @@
  * </ol>
  *
  * <h3>enter background 判定</h3>
- * <p>{@link #scheduleBackgroundTask()} 安排一个 2 秒后执行 {@link #enterBackground()} 的任务，
+ * <p>{@link #scheduleBackgroundTask()} 安排一个 2 秒后执行 {@link #enterBackground(long)} 的任务，
  * 在此之前调用 {@link #markForeground()} 则撤销该任务。</p>
+ *
+ * <p>进入后台的广播附带 {@link #EXTRA_FOREGROUND_COUNT} 与
+ * {@link #EXTRA_FOREGROUND_DURATION}。</p>
  */
 class AppLifecycleHandler extends ContextWrapper implements ConfigListener {
+    /** 进入后台广播的 extra：回到前台的次数（int） */
+    static final String EXTRA_FOREGROUND_COUNT = "foregroundCount";
+    /** 进入后台广播的 extra：本次前台停留的毫秒数（long），起点未知时不附带 */
+    static final String EXTRA_FOREGROUND_DURATION = "foregroundDuration";
+    /** 没有进行中的前台停留 */
+    private static final long STAY_NOT_STARTED = -1L;
+
     /** RxJava 初始化标志，只初始化一次 */
     private static boolean rxInitialized;
 
@@ -76,6 +87,11 @@
     private long startTimeMillis = System.currentTimeMillis();
     /** 回到前台的次数 */
     private int foregroundCount = 0;
+    /**
+     * elapsedRealtime at which the current foreground stay began, or STAY_NOT_STARTED. Guarded by
+     * this handler's lock, like the increment of foregroundCount.
+     */
+    private long foregroundSince = STAY_NOT_STARTED;
     /**
      * Looked up on the first keyboard call and reused afterwards.
      */
@@ -245,20 +261,23 @@
     /**
      * 安排延迟进入后台的任务。
      *
-     * <p>2 秒后标记后台状态并执行 {@link #enterBackground()}。</p>
+     * <p>2 秒后标记后台状态并执行 {@link #enterBackground(long)}。</p>
      */
     void scheduleBackgroundTask() {
         // Any pending task is cancelled first, so repeated calls restart the 2 second window
         // instead of stacking. For example, calls at 0 ms and 1500 ms lead to a single run at
         // about 3500 ms.
         cancelBackgroundTask();
+        // Taken now and not when the task runs, so the 2 second delay is not counted as time
+        // spent in the foreground.
+        final long leftAt = SystemClock.elapsedRealtime();
         backgroundTask = TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 // The flag is set before the background work, on whatever thread TaskScheduler
                 // runs tasks; the field is volatile in Application so other threads see it.
                 application.isBackground = true;
-                enterBackground();
+                enterBackground(leftAt);
             }
         }, 2000L);
     }
@@ -272,13 +291,14 @@
     }
 
     /** 处理进入后台的逻辑：上报统计 + 发送广播。 */
-    private void enterBackground() {
+    private void enterBackground(long leftAt) {
         UploadLogger.logInfo("application", "background");
         flushStatistics();
         Intent intent = new Intent();
         // Sent through BroadcastHelper, so receivers get this action only as that helper's
         // permission handling allows.
         intent.setAction("com.velbedex.jinri.enter.background");
+        endForegroundStay(intent, leftAt);
         BroadcastHelper.sendBroadcastWithPermission(application, intent);
     }
 
@@ -286,6 +306,7 @@
     void onForeground(Context context, boolean fromBootRoom) {
         UploadLogger.logInfo("application", "foreground");
         incrementForegroundCount();
+        beginForegroundStay();
         requestForegroundData(context);
     }
 
@@ -293,6 +314,25 @@
     synchronized void incrementForegroundCount() {
         // synchronized keeps concurrent foreground notifications from losing an increment.
         ++foregroundCount;
+    }
+
+    /** 记录前台停留的起点。 */
+    private synchronized void beginForegroundStay() {
+        // A return within the 2 second window never entered the background, so the stay goes on
+        // and keeps its first start.
+        if (foregroundSince == STAY_NOT_STARTED) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** 将前台次数与停留时长写入 intent，并结束本次停留。 */
+    private synchronized void endForegroundStay(Intent intent, long leftAt) {
+        intent.putExtra(EXTRA_FOREGROUND_COUNT, foregroundCount);
+        if (foregroundSince != STAY_NOT_STARTED) {
+            // The stay may have begun after leftAt was taken, hence the lower bound of zero.
+            intent.putExtra(EXTRA_FOREGROUND_DURATION, Math.max(0L, leftAt - foregroundSince));
+            foregroundSince = STAY_NOT_STARTED;
+        }
     }
 
     /** 记入广播接收器监控。 */
